On the screen for adding a door card, one press of back abandons a binding that is already running. The title back button and the hardware back key both cancel it at once and leave, so a stray touch while the user is holding a card to the lock throws the attempt away.

While a binding is running, the first back press should only tell the user that pressing again will exit. A second press shortly afterwards should cancel and leave as today. When no binding is running, back should keep leaving immediately.

Both ways back out of this screen do the same two things today. The title back button's click listener and the key listener's `KEYCODE_BACK` branch each call `cancelNfcPassword()` and then `navigateUp()`. Neither looks at whether `bindBtn` has been tapped, so a press before the binding starts and a press in the middle of it are treated alike. Before the tap nothing is lost, but after it the user is probably standing at the lock with a card in one hand and the phone in the other, and an accidental touch ends the attempt.

The screen first needs to know that a binding is running. The tap on `bindBtn` already records this, because the listener sets the button to `View.GONE` just before calling `addNfcPassword()`. I read that visibility through a small `isBindRunning()` helper instead of keeping a separate boolean. A boolean in the fragment would outlive the view and would have to be cleared whenever a result arrives, whereas a new view is inflated with its button showing, assuming that is the layout's default. The state therefore always matches what the user sees.

For the confirmation itself I considered a dialog. A success, a failure or a disconnect can open the add-result screen at any moment, as the header comment describes, so a dialog would have to be dismissed on each of those paths and again when the view goes away. Otherwise its exit button could navigate up from the wrong screen. A short toast with a second press has no such lifetime problem, since nothing is left waiting for an answer. `Toast` is also already imported here.

The two back paths should share one routine, so that a press on the title button followed by the hardware key counts as two presses. I put the decision in `handleBack(v)`, which receives the view that each listener already uses to find its `NavController`. The cancel and the navigation keep their present order inside it, and when no binding is running the routine goes straight to them.

The timing is a comparison on `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. Suppose a binding is running and back is pressed at 500000 ms. Under the present lines that press cancels and leaves. Under the new ones `mExitHintTime` is 0, the difference of 500000 is greater than 2000, and so the hint appears and 500000 is stored. A second press at 501500 gives a difference of 1500, which is not greater than 2000, so it cancels and navigates up. If the second press comes at 503000 instead, the difference is 3000 and the hint is shown again. The 2000 ms window is about as long as a `LENGTH_SHORT` toast stays on screen, so the hint and its effect expire roughly together.

The hardware key needs extra care. The key listener reacts to `ACTION_DOWN`, and Android sends that action repeatedly while a key is held, with a growing `repeatCount`. Today the first event already leaves, so repeats hardly matter. With a two-press rule, a single long press would show the hint and then confirm itself a moment later, which defeats the purpose. I therefore skip repeated events while a binding is running. With no binding running, a repeated event still leaves as it does now. The branch returns `true` in every case, so the press that only shows the hint is consumed and does not fall through to the activity's own back handling.

The stored hint time belongs to the fragment and can survive a view. If a user sees the hint, the binding ends, and the same fragment instance comes back and starts another binding very quickly, the old time could confirm the first press of the new attempt. Setting `mExitHintTime` to 0 when `bindBtn` is tapped rules that out.

A quick double tap on the title button during a binding does leave, because the second tap falls inside the window. I accept that, since two deliberate touches are exactly what the rule asks for. The hint text is a Chinese literal in the code, and moving it to a string resource would mean touching another file.

The header comment says that both back controls cancel before navigating up. That stays true of the press that leaves, but it now needs a sentence about the hint. `LockActivity` only asks whether this fragment is the active one, and `PhotoLockUsersTest` waits for it by class, so neither depends on the back behaviour in those places. Any test that taps `bindBtn` and then presses back once would now stay on the screen, which still has to be checked.

A test should pin down four cases. Back before the tap leaves at once. One press during a binding shows the hint, stays on the screen and does not call `cancelNfcPassword()`. A second press within 2000 ms cancels and leaves, also when the two presses come from different controls. Finally, a held hardware key during a binding shows the hint only once and does not leave.

@@ -4,12 +4,14 @@
  * add-result screen with "result" true and the delivered Int as "pwdId". A failure, or a
  * disconnect reported by the activity-scoped CatEyeLockViewModel, opens that screen with "result"
  * false. Both the title back button and the hardware back key call cancelNfcPassword before
- * navigating up.
+ * navigating up. While a binding is running, the first back press only shows a hint, and a second
+ * press within EXIT_CONFIRM_INTERVAL_MS is needed to cancel and leave.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 
 class CatEyeAddNfcPwdFragment : Fragment() {
 
+    companion object {
+        /**
+         * Time after the exit hint, in milliseconds, in which another back press abandons a
+         * running binding.
+         */
+        private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
+    }
+
     /**
      * Activity-scoped, so its connection state is shared with other fragments of the same
      * activity.
@@ -34,6 +44,12 @@
     private lateinit var mLockViewModel: CatEyeLockViewModel
 
     private lateinit var mCatEyeAddNfcPwdViewModel: CatEyeAddNfcPwdViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint, or 0 when
+     * the current binding has shown none.
+     */
+    private var mExitHintTime = 0L
 
     private var mBinding: ImgFragmentAddNfcPwdBinding? = null
 
@@ -85,8 +101,10 @@
         view?.requestFocus()
         view?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
-                Navigation.findNavController(v).navigateUp()
+                // Holding the key repeats ACTION_DOWN; a repeat must not confirm the exit hint.
+                if (event.repeatCount == 0 || !isBindRunning()) {
+                    handleBack(v)
+                }
                 true
             } else {
                 false
@@ -94,16 +112,38 @@
         }
     }
 
+    /**
+     * The bind button is hidden when a binding starts, so its visibility tells whether this view
+     * is waiting for a card.
+     */
+    private fun isBindRunning(): Boolean = binding.bindBtn.visibility == View.GONE
+
+    /**
+     * Shared by the title back button and the hardware back key, so one press on each also counts
+     * as two presses.
+     */
+    private fun handleBack(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isBindRunning() && now - mExitHintTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mExitHintTime = now
+            Toast.makeText(context, "正在添加门卡，再按一次退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
+        Navigation.findNavController(v).navigateUp()
+    }
+
     private fun initListener() {
         //返回
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
-            Navigation.findNavController(it).navigateUp()
+            handleBack(it)
         }
 
         binding.bindBtn.setOnIntervalClickListener {
             // A GONE view takes no clicks, so the button cannot be tapped again on this view.
             binding.bindBtn.visibility =View.GONE
+            // A hint shown for an earlier binding must not confirm leaving this one.
+            mExitHintTime = 0L
             mCatEyeAddNfcPwdViewModel.addNfcPassword()
         }
 
